The patient orders screen does not say when something is missing. A patient without orders gets an empty list, a reply that cannot be parsed leaves the list as it was with only a stack trace, and a single incomplete order hides all the others. After a rejected request the user sees an alert, but has no way on the list to try again.

Show every order that can be read, state in the list when there are none, when some are unreadable or when loading failed, and let the user reload from there. A complete reply should look as it does today.

All the display work happens in the onResponse callback that getOrders registers. When status is "OK", it loops over the orders array, fills a local orderList and sets a new OrderPrintBarsAdapter on listOrders. Any other status goes to MyApplication.errorAlert with the server's message. A JSONException anywhere in that block ends in e.printStackTrace(), and nothing on the screen reflects it.

The cause of the lost orders is the scope of that try block. It covers the whole reply, while the three getString calls for order_id, client_name and prime_insurance_id run once per order. Take a reply with three orders in which the second has no prime_insurance_id. The first is added to orderList, the second throws, and control leaves before the adapter is set. The technician then gets no rows at all, although two of the three orders are perfectly usable.

An empty orders array fails in a quieter way. The loop does not run, the adapter gets an empty list, and the result is a blank area. On a first load that looks exactly like the unreadable reply above, so the user cannot tell "this patient has no orders" from "something went wrong". For a screen from which labels are printed, that difference matters.

I want one status row inside the list, with a text that depends on the outcome and a tap that calls getOrders again. A footer of the ListView suits this well. It scrolls with the orders, it sits below the rows that could be read, and it needs nothing from the layout resource. The obvious alternative is the ListView's empty view, but that only appears when the adapter is empty, so it could not report a partly readable reply. Another errorAlert would cover the text, but once dismissed it leaves nothing to tap.

Parsing moves into showReply, which wraps each order in its own try and counts the ones that throw. For the three-order example it keeps two orders, sets the count to 1 and shows "1 of 3 orders could not be read. Tap to try again." under the two rows. I do not want to drop the bad order silently, because a shorter list that looks complete is worse than a blank one. The stack trace is still printed for each order that fails.

For the empty array, showReply picks "No orders for this patient. Tap to check again." When every order is readable the status is null, no footer is added, and the list holds only the order rows, as it does now. The order of the rows and the values passed to Order do not change either.

Failures of the whole reply stay in the outer handler. If status is not "OK", errorAlert still shows the server's message, and afterwards the status row says "Orders could not be loaded. Tap to try again." The outer catch shows the same text, which covers a reply that is not JSON, one without an orders array, and a rejection without a message. Both places use the same text, so I put it in a private constant in the companion.

Reloading raises the question of what to do with rows that are already there. If two orders are on screen and the reload is rejected, clearing them would punish the user for tapping. So orderList becomes a property of the activity, and showReply assigns it only after the whole array has been walked. A failed reload therefore draws the last good list again with the failure text below it. On a first load the property is an empty list, which still gives the ListView an adapter, and a ListView needs one before it displays a footer.

The footer needs some care because the same TextView is used for every reply. showOrders first sets the adapter to null, which makes the ListView let go of its current child views, and only then removes the footer. If the footer were removed first, the ListView would no longer treat the view as one of its own during the reset, and adding it again later could leave it badly attached. The footer is added before the new adapter is set, which also respects the rule on old Android versions that a footer must come before a plain adapter.

A tap posts the same request with the same ids, because getOrders reads them from the preferences and the intent every time. Two quick taps can send two requests, and each reply then replaces the list, so the last one to arrive decides what is shown. I accept that, since the request only reads orders. When the connection fails and no reply arrives, this listener is probably not called at all; how WebServiceHandler reports that still has to be checked, and I make no promise about it here.

The rest of the program should notice nothing. PatientsActivity opens this screen through a plain Intent, and OrderPrintBarsAdapter checks NewOrdersActivity.permissionHelper before it prints, so that companion property keeps its name, type and initial value. The adapter is still built with the activity, R.layout.row_order and an ArrayList of Order. The comments at the top of the file and on the class need a sentence about the status row.

Tests should feed replies through the listener and look at the list. A complete reply with two orders gives two rows and no footer. An empty array gives only the status row with the no-orders text. Three orders with a broken second one give two order rows and the "1 of 3" text. A rejected reload after a good load keeps the earlier rows, shows the alert and adds the failure text, and a good reply after that removes the status row again. One more case should tap the row after it has been shown twice, since that exercises reuse of the same view.

@@ -2,6 +2,7 @@
  * Shows one patient's orders. At creation it publishes a storage-write PermissionHelper through
  * the companion so the row adapter can reach it. It then posts the technician, client and patient
  * ids to the patient-orders endpoint and builds an OrderPrintBarsAdapter over the parsed orders.
+ * When orders are missing, a status row below them says why, and a tap on it posts the ids again.
  * Permission results are forwarded to that helper, and the helper is released when the screen is
  * destroyed, so the field is null outside this screen's lifetime.
  */
@@ -26,7 +27,8 @@
 import org.json.JSONObject
 
 /**
- * A patient's orders; each row's print icon fetches that order's label.
+ * A patient's orders; each row's print icon fetches that order's label. A status row at the end of
+ * the list reports an empty, incomplete or failed load and reloads the orders when tapped.
  */
 class NewOrdersActivity : AppCompatActivity() {
     /**
@@ -35,6 +37,16 @@
      */
     val REQUEST_WRITE_PERMISSION = 112
 
+    /**
+     * The orders of the last usable reply; they stay on screen when a reload fails.
+     */
+    private var orderList = ArrayList<Order>()
+
+    /**
+     * Footer of the order list, present only while there is something to report.
+     */
+    private lateinit var statusRow: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_orders)
@@ -42,6 +54,10 @@
         // With two instances of this screen, the last one created owns the static field, and
         // either one's onDestroy clears it.
         permissionHelper = PermissionHelper(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_PERMISSION)
+        statusRow = TextView(this)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusRow.setPadding(padding, padding, padding, padding)
+        statusRow.setOnClickListener { getOrders() }
         getOrders()
     }
 
@@ -58,28 +74,61 @@
                     try {
                         val jsonObject = JSONObject(response)
                         if (jsonObject.getString("status") == "OK") {
-                            val orders = jsonObject.getJSONArray("orders")
-                            // A fresh list and a fresh adapter are built per reply; Order takes
-                            // the order id, the client name and the primary insurance id, in that
-                            // order.
-                            val orderList = ArrayList<Order>()
-                            for (i in 0 until orders.length()) {
-                                val obj = orders.getJSONObject(i)
-                                orderList.add(Order(obj.getString("order_id"), obj.getString("client_name"), obj.getString("prime_insurance_id")))
-                            }
-                            // Replaces any earlier adapter; an empty orders array shows an empty
-                            // list.
-                            findViewById<ListView>(R.id.listOrders).adapter = OrderPrintBarsAdapter(this@NewOrdersActivity, R.layout.row_order, orderList)
+                            showReply(jsonObject)
                         } else {
                             MyApplication.errorAlert(this@NewOrdersActivity, jsonObject.getString("message"), "Orders")
+                            showOrders(LOAD_FAILED)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showOrders(LOAD_FAILED)
                     }
                 }
             }
         })
         webServiceHandler.post(AppConstants.URL_GET_PATIENT_ORDERS, builder, true)
+    }
+
+    /**
+     * Shows the orders of an accepted reply. An order that cannot be read is left out and counted
+     * in the status row, so that it does not hide the others.
+     */
+    private fun showReply(reply: JSONObject) {
+        val orders = reply.getJSONArray("orders")
+        val readOrders = ArrayList<Order>()
+        var unreadable = 0
+        for (i in 0 until orders.length()) {
+            try {
+                val obj = orders.getJSONObject(i)
+                // Order takes the order id, the client name and the primary insurance id, in that
+                // order.
+                readOrders.add(Order(obj.getString("order_id"), obj.getString("client_name"), obj.getString("prime_insurance_id")))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                unreadable++
+            }
+        }
+        orderList = readOrders
+        showOrders(when {
+            orders.length() == 0 -> "No orders for this patient. Tap to check again."
+            unreadable > 0 -> "$unreadable of ${orders.length()} orders could not be read. Tap to try again."
+            else -> null
+        })
+    }
+
+    /**
+     * Puts a fresh adapter over orderList, followed by the status row unless status is null.
+     */
+    private fun showOrders(status: String?) {
+        val listView = findViewById<ListView>(R.id.listOrders)
+        // The adapter goes first, so that the list detaches the row while it is still its footer.
+        listView.adapter = null
+        listView.removeFooterView(statusRow)
+        if (status != null) {
+            statusRow.text = status
+            listView.addFooterView(statusRow, null, false)
+        }
+        listView.adapter = OrderPrintBarsAdapter(this, R.layout.row_order, orderList)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -101,5 +150,8 @@
          * released when the screen is destroyed.
          */
         var permissionHelper: PermissionHelper? = null
+
+        private const val LOAD_FAILED = "Orders could not be loaded. Tap to try again."
+        private const val STATUS_PADDING_DP = 16
     }
 }
